A member who fills in several Sangam bets for one game cannot have them placed together. The repository only places one Sangam bet per call, so whoever calls it has to run the calls in order, decide what to do when one fails, and remember which reply belongs to which bet. With money on each bet, that bookkeeping should not be redone in every screen.

Let a caller hand over several Sangam bets for the same game at once, have them placed in the order given, and learn the outcome of each one individually. Placing a single bet must work exactly as before.

Today postSangamGame covers exactly one bet. Its comment says a Sangam bet carries batNumberSangamOne, batNumberSangamSecond and one batAmount, sent as separate fields instead of a bets list. So the request itself has no room for a second bet, and a member with three pairs of numbers needs three requests. That is a property of the endpoint, and I leave it alone.

The gap is what happens around those requests. Each call to postSangamGame yields its own flow of Resource, and nothing in the function's arguments or result ties an emission back to the numbers that were bet. Anyone placing several bets has to chain the flows and keep that link by hand. HomeViewModel already goes through postSangamGame, so a screen with more than one pair would need the bookkeeping there.

I want the repository to accept a list and do the sequencing. The ten arguments split cleanly: memberId, marketId, marketName, gameName and gameId describe who is playing and what, while choiceId, the two numbers, betType and batAmount describe the bet. I keep the first five as ordinary parameters and put the last five in a small SangamBet class. I am not certain choiceId and betType differ between bets on one game, but keeping them with the bet handles both situations, whereas sharing them would rule one out.

Building a JSON string, as the open game and star line bids do, is the alternative the file itself suggests. It would need an Api call that accepts a list of Sangam bets, and the comment on postSangamGame says this one does not work that way. Inventing a payload the server may not understand is out of the question, so the new postSangamGames goes through postSangamGame once per bet. That also keeps the long positional argument list for the Api in a single place, which matters because swapping two of those strings still compiles.

I send the bets one after another and not in parallel. Each one presumably draws on the same wallet, so if the balance runs out it should be the later bets that miss out, not whichever request happened to arrive last. Inside a flow builder, emitAll on each inner flow gives precisely that: the second bet is not requested until the first flow has completed. This relies on the flow from ResponseHandler.call finishing after its reply, which is probably how a one-shot request behaves but still has to be checked.

For outcomes, I emit a SangamBetResult holding the position in the list, the bet and the Resource as it came. The position is there because a member can enter the same numbers and amount twice, and two equal SangamBet values could not otherwise be told apart. I pass every Resource through, including any progress state, without interpreting it. An error carried in a Resource for one bet does not stop the others, since each is a separate bet. An exception escaping the inner flow would still end the whole run, as it would for a single bet; ResponseHandler probably turns failures into a Resource before that.

Take two bets, numbers "128" and "5" for amount "10", then "340" and "7" for amount "20". Under the present code the caller invokes postSangamGame twice and gets two unrelated flows, whose emissions say nothing of "128" or "340" unless the reply does. With postSangamGames it collects one flow: everything for the first bet arrives with position 0 and the bet with amount "10", and then everything for the second arrives with position 1 and amount "20". If the first ends in an error Resource, position 1 is still placed.

A few edges need deciding. An empty list makes no request and the flow completes without emitting. The flow is cold, so the list would otherwise be read only while collecting, and a screen that clears its slip right after submitting could lose bets or break the iteration. I copy the list at the moment of the call to prevent that. Collecting the returned flow twice places the bets twice, which is worth stating in the comment because real stakes are involved. Cancelling the collection stops bets that have not gone out yet but cannot recall those that have.

The comment at the top of the repository also has to move with this. It says each method hands over one Api call and returns the flow unchanged, which stops being true, and it says bet calls take a JSON string, which already does not fit Sangam bets. I narrow that to open game and star line bids and name postSangamGames as the exception. The signature and body of postSangamGame stay as they are, so existing callers get the same request and flow.

Tests should use a fake Api that records its arguments. They should pin down that two bets arrive in list order with all ten values in the right slots, that the second request waits for the first flow to finish, that an error Resource on the first still lets the second go out with position 1, that an empty list makes no request, and that clearing the caller's mutable list after the call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Repository for everything after sign-in: banners, markets, bets, wallet moves, histories,
  * payments and the quiz. Like AuthRepository, each method hands one Api call to
- * ResponseHandler.call and returns its Flow of Resource unchanged, so the repository adds no logic
- * and keeps no state. Bet calls take a JSON string the caller has already built. Payment calls
+ * ResponseHandler.call and returns its Flow of Resource unchanged, and the repository keeps no
+ * state. The one exception is postSangamGames, which places a list of bets one after another.
+ * Open game and star line bids take a JSON string the caller has already built. Payment calls
  * chain through ids: an order or transaction id comes back from one call and is then passed to a
  * verify or add call.
  */
@@ -38,6 +39,9 @@
 import jd.online.utils.resource.ResponseHandler
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class HomeRepository @Inject constructor(
     val api: Api,
@@ -86,7 +90,8 @@
 
     /**
      * Sangam bets carry two numbers, batNumberSangamOne and batNumberSangamSecond, and one
-     * batAmount, sent as separate fields instead of a bets list.
+     * batAmount, sent as separate fields instead of a bets list. Use postSangamGames to place
+     * several bets on the same game.
      */
     fun postSangamGame(
         memberId: String,
@@ -109,6 +114,33 @@
     }
 
     /**
+     * Places several bets on one game in list order, one request per bet. A bet goes out only after
+     * the flow of the one before it has completed, and an error Resource for one bet does not stop
+     * the rest. An empty list emits nothing. Each collection of the flow places the bets again.
+     */
+    fun postSangamGames(
+        memberId: String,
+        marketId: String,
+        marketName: String,
+        gameName: String,
+        gameId: String,
+        bets: List<SangamBet>
+    ): Flow<SangamBetResult> {
+        // Copied at the call, so a caller may clear its own list while the bets are going out.
+        val betsToPlace = bets.toList()
+        return flow {
+            betsToPlace.forEachIndexed { position, bet ->
+                emitAll(
+                    postSangamGame(
+                        memberId, marketId, marketName, gameName, gameId, bet.choiceId,
+                        bet.batNumberSangamOne, bet.batNumberSangamSecond, bet.betType, bet.batAmount
+                    ).map { SangamBetResult(position, bet, it) }
+                )
+            }
+        }
+    }
+
+    /**
      * No limit check is made here; amount goes to the Api as given.
      */
     fun postWithdrawPoint(memberId: String, amount: String): Flow<Resource<WithdrawPointData>> =
@@ -232,3 +264,24 @@
     fun getQuizResult(memberId: String): Flow<Resource<QuizResultListResponse>> =
         responseHandler.call { api.getQuizResult(memberId) }
 }
+
+/**
+ * The part of a Sangam bet that can differ between bets on the same game.
+ */
+data class SangamBet(
+    val choiceId: String,
+    val batNumberSangamOne: String,
+    val batNumberSangamSecond: String,
+    val betType: String,
+    val batAmount: String
+)
+
+/**
+ * One emission for one bet. position is its index in the list passed in, which tells two equal bets
+ * apart.
+ */
+data class SangamBetResult(
+    val position: Int,
+    val bet: SangamBet,
+    val resource: Resource<SangamGameDetails>
+)
